The web view tests pass in cases where the feature is actually broken. The activity test builds the page from whatever intent was recorded last, without checking that one was started or what it targets. A duplicate "" callback to Unity would go unnoticed, because the test only looks at the last value stored. The dialog test never checks that the dialog form starts no activity. It also never checks that closing waits for the slide-out: an immediate dismissal passes just as well. The tests should fail on each of these wrong behaviours, so that regressions in what Unity sees are caught.

Both tests drive GDWebView.OpenWebView the way Unity does and record the close result in a one-element String array. The activity test takes shadowOf(game).getNextStartedActivity() and passes it straight into Robolectric.buildActivity. It never checks that an intent was recorded, or that it names GDWebActivity. If OpenWebView stopped starting the activity, or started a different one, the test would build GDWebActivity from a null or unrelated intent. It would then probably fail on the title or URL assertion, with a message that points away from the real cause. If an extra activity were started, nothing would notice at all.

The callback checks have a similar hole. The lambda overwrites closed[0] each time it runs, so assertEquals("", closed[0]) only says that the last report was an empty string. Suppose exit reports "" twice, for example once from the click and once from a dismiss or finish path. Today the array holds "" after the click and the test passes. Unity, though, would receive two close messages. A test of the callback contract has to count the calls as well as the value.

The dialog test has two gaps of its own. First, the overload with the extra int is supposed to show a dialog instead of an activity, but the test never asks the game activity whether anything was started. A regression that opens both forms would pass. Second, the comment before idleFor says the close is delayed, and the test name says the dialog slides out. Yet the only checks come after the looper clock has moved one second. If the exit click dismissed the dialog and called back at once, every assertion would still hold. The slide-out behaviour the test is named for is not pinned down.

I keep the overall shape of both tests and sharpen the points where they trust too much. In the activity test I store the started intent in a local, assert that it is not null, and compare its component class name with GDWebActivity.class.getName(). This probably holds, since the call most likely builds an explicit intent for that class. I then assert that a second getNextStartedActivity() returns null, so exactly one activity was started. Only then does the same intent go into buildActivity. I also assert that the callback has not run before the page is built, so opening the page does not report a close.

For counting, I add an int array beside closed and let each lambda both store the result and increment the count. Using a block body keeps the style of the existing array capture rather than introducing a new holder type. After the exit click in the activity test, the count must be exactly 1 next to the existing "" and isFinishing checks. The old comment there, "Exit passes "" to the callback and finishes the activity", becomes "once", so that it stays true.

In the dialog test I take the game activity from Host.launch().get(), as the first test already does, instead of discarding it. Once the looper has idled after OpenWebView, I assert that no activity was started. Right after the exit click, and before moving the clock, I assert that the dialog is still showing and closed[0] is still null. This pins the delay that the existing comment describes. After the one-second idle, the existing "" and isShowing checks stay as they are, and the count must be 1. I then idle one more second and check the count again. This catches a late second report, for example one from a dismiss listener that fires after the animation callback.

Two examples with values. Take the activity call with "https://example.com/forum" and "Forum". If the exit handler invokes the callback twice, the present lines see closed[0] equal to "" and pass. The new lines see calls[0] equal to 2 and fail on assertEquals(1, calls[0]). Now take the dialog call with "https://example.com/help", "Help" and 1. If the exit button dismisses at once, the present lines pass after idleFor. The new lines fail on assertTrue(dialog.isShowing()) right after the click, before any clock movement.

One edge case is the intent's component, which is not checked for null. An implicit intent would have no component and would throw instead of failing cleanly. I accept that: the launch is probably explicit, and either way the test fails at the right line. The assertions after the click in the dialog test depend on Robolectric holding posted work until the looper is idled. The existing idleFor call already depends on that, so no new assumption comes in. The new assertions need imports for android.content.Intent, assertNotNull and assertNull. These are the only new names, and all come from libraries the file already uses.

No existing check is loosened or removed. The title, URL, mixed-content mode, back-invocation and finishing assertions stay exactly as they are. Each new line makes the tests stricter about what Unity observes: one activity or none, one close report, and a close that waits for the slide-out.

@@ -8,6 +8,7 @@
 package com.lanralor.tool;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,23 @@
     public void webActivityShowsPageAndExitCallsBack() {
         Activity game = Host.launch().get();
         String[] closed = new String[1];
-        GDWebView.OpenWebView("https://example.com/forum", "Forum", r -> closed[0] = r);
+        int[] calls = new int[1];
+        GDWebView.OpenWebView("https://example.com/forum", "Forum", r -> {
+            closed[0] = r;
+            calls[0]++;
+        });
         ShadowLooper.idleMainLooper();
+        // The call has to start exactly one activity and it has to be GDWebActivity; building from
+        // whatever was recorded would otherwise fail later on the title with no hint of the cause.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GDWebActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Opening the page reports nothing yet.
+        assertEquals(0, calls[0]);
         // The activity is built from the recorded intent so that it receives the URL and title the
         // call put in.
-        GDWebActivity web = Robolectric.buildActivity(GDWebActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        GDWebActivity web = Robolectric.buildActivity(GDWebActivity.class, started).setup().get();
         assertEquals("Forum", ((TextView) web.findViewById(R.id.gd_web_titleText)).getText().toString());
         ShadowWebView page = shadowOf(web.<android.webkit.WebView>findViewById(R.id.gd_web_webview));
         assertEquals("https://example.com/forum", page.getLastLoadedUrl());
@@ -59,17 +74,24 @@
         assertEquals(1, page.getGoBackInvocations());
 
         web.findViewById(R.id.gd_web_exit).performClick();
-        // Exit passes "" to the callback and finishes the activity.
+        // Exit passes "" to the callback once and finishes the activity.
         assertEquals("", closed[0]);
+        assertEquals(1, calls[0]);
         assertTrue(web.isFinishing());
     }
 
     @Test
     public void webDialogSlidesOutAndCallsBack() {
-        Host.launch();
+        Activity game = Host.launch().get();
         String[] closed = new String[1];
-        GDWebView.OpenWebView("https://example.com/help", "Help", 1, r -> closed[0] = r);
+        int[] calls = new int[1];
+        GDWebView.OpenWebView("https://example.com/help", "Help", 1, r -> {
+            closed[0] = r;
+            calls[0]++;
+        });
         ShadowLooper.idleMainLooper();
+        // The dialog form shows in the game activity and starts no activity of its own.
+        assertNull(shadowOf(game).getNextStartedActivity());
         GDWebDialog dialog = (GDWebDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Help", dialog.titleText.getText().toString());
@@ -79,10 +101,18 @@
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, page.getSettings().getMixedContentMode());
 
         dialog.findViewById(R.id.gd_web_exit).performClick();
+        // The close waits for the slide-out, so right after the click the dialog is still up and
+        // nothing has been reported yet.
+        assertTrue(dialog.isShowing());
+        assertNull(closed[0]);
         // Moving the looper clock on one second lets the delayed close run before the callback and
         // dismissal are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", closed[0]);
+        assertEquals(1, calls[0]);
         assertFalse(dialog.isShowing());
+        // Nothing reports the close a second time later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, calls[0]);
     }
 }
